When a page sends the bridge a tel: address, a redirect does nothing and an open request gets a web screen that cannot show it. Both should bring up the phone's dialer with the number filled in, so that pages can offer a phone contact.

The redirect handling picks a route by the prefix of the address: package pages, native screens, and anything starting with http. The chain has no final else, so a param such as tel:10086 matches nothing and is dropped silently; the user taps a phone number and sees no reaction. handleOpen only singles out native:// and hands everything else to startIntentBllActivity, so the same string is treated there as the url of a web screen, which is wrong for a phone number.

I want the tel: scheme to be one more route in the redirect chain, and handleOpen to send it down that route as it already does for native://. Going through startIntent with some dial target would push the work onto the subclass and need a target name agreed with it, while the platform already has an intent for this. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. The web view plays no part, so the null that handleOpen passes for it is harmless.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch just that and leave the page as it is, since a missing dialer should not take the app down. A number containing # has to arrive as %23, because Uri.parse reads a bare # as the start of a fragment; that is normal for tel: addresses and I leave it to the page. The comments on both methods enumerate the schemes, so they have to mention the new one.

With tel:10086, handleRedirect goes from no action to an ACTION_DIAL intent carrying that address, and handleOpen goes from startIntentBllActivity to the same intent. An address starting with https still reaches loadUrl in the first and startIntentBllActivity in the second, and a null param in handleOpen still goes to startIntentBllActivity. Tests should pin down those cases, plus a startActivity that throws ActivityNotFoundException without it escaping.

@@ -1,8 +1,10 @@
 package com.welletix.sailerxwalkview.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -103,7 +105,7 @@
 
     /**
      * hybird://&lt;repo&gt;/&lt;path&gt; loads the page from the installed package, native://&lt;target&gt;:&lt;data&gt;
-     * opens a native screen, http(s) loads the address.
+     * opens a native screen, http(s) loads the address, tel: opens the dialer with the number.
      */
     public void handleRedirect(String param, Activity activity, View webView) {
         if (param == null) {
@@ -118,12 +120,23 @@
             startIntent(colon < 0 ? target : target.substring(0, colon), activity, colon < 0 ? "" : target.substring(colon + 1));
         } else if (param.startsWith("http")) {
             loadUrl(param, activity, webView);
+        } else if (param.startsWith("tel:")) {
+            openDialer(param, activity);
         }
     }
 
-    /** Opens the page in a new screen; a native:// address opens its native screen. */
+    /** Shows the dialer with the number filled in; the user places the call. */
+    private void openDialer(String telUrl, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device (some tablets): the page stays as it is
+        }
+    }
+
+    /** Opens the page in a new screen; a native:// address opens its native screen, a tel: address the dialer. */
     public void handleOpen(Activity activity, String param) {
-        if (param != null && param.startsWith("native://")) {
+        if (param != null && (param.startsWith("native://") || param.startsWith("tel:"))) {
             handleRedirect(param, activity, null);
         } else {
             startIntentBllActivity(activity, param);
